Copper blocks run the weathering procedure on every tick they receive, so how fast copper ages is fixed in code. Pack makers and tests need a way to make weathering rarer, or switch it off, without touching the procedure. Keep today's pace as the default.

The block's func_225534_a_ override always calls the base implementation. It then builds the dependency map and calls CopperBlockWeatheringProcedure.executeProcedure. The Random it receives goes only to the base implementation, and the comment says outright that the random source is not passed on. So every tick that reaches this method advances the copper one weathering step. The rate can only change by editing the procedure or the block properties, and both affect far more than the pace of ageing.

I want a public static float on the element class, next to the ObjectHolder field, named weatheringChance and defaulting to 1f. After the super call, the method rolls random.nextFloat() and returns early when the roll is greater than or equal to the chance. I put the roll in this file and not in the procedure because only the block has the Random. Adding a "random" key to the map would require the procedure to read it, and that is a separate change. I also keep the base behaviour unconditional, so only the procedure call is gated.

The boundaries follow from nextFloat lying in [0, 1). With the default of 1, a roll such as 0.73 is below 1, so nothing returns early. Every tick still weathers, exactly as now, which keeps the existing weathering test's expectations intact. With the chance set to 0.25, a roll of 0.73 returns before the map is built, while a roll of 0.1 proceeds. With 0 every roll is at least 0, so the procedure never runs. A negative value behaves like 0. NaN makes the comparison false, so it behaves like 1. That is acceptable for a tuning knob and needs no extra guard.

The class header comment and the two comments in the tick method currently promise that each call passes the coordinates on, and that the random source is not passed on. Both need rewording to mention the roll. A test should pin down that the default still weathers on every tick, and that a chance of 0 leaves the block state untouched after a tick.

@@ -3,7 +3,8 @@
  * func_225534_a_ callback. initElements queues a block supplier and an item supplier that reads
  * the injected block field, so the block must be registered first. The block plays custom copper
  * sounds and drops one of itself when its loot table yields nothing. Each func_225534_a_ call on a
- * server world first runs the base behaviour, then passes the block's x, y, z and world to
+ * server world first runs the base behaviour, then, with probability weatheringChance (1 by
+ * default, so every call), passes the block's x, y, z and world to
  * CopperBlockWeatheringProcedure through a string-keyed map.
  */
 package net.mcreator.modestmining.block;
@@ -38,6 +39,11 @@
 public class CopperBlockBlock extends ModestminingModElements.ModElement {
 	@ObjectHolder("modestmining:copper_block")
 	public static final Block block = null;
+	/**
+	 * Probability, from 0 to 1, that a tick runs the weathering procedure. The default 1 weathers
+	 * on every tick; lower values slow copper ageing down and 0 turns it off.
+	 */
+	public static float weatheringChance = 1f;
 
 	public CopperBlockBlock(ModestminingModElements instance) {
 		super(instance, 5);
@@ -82,15 +88,18 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// The base implementation runs before the procedure is invoked, so both see the same
-			// position and world.
+			// The base implementation runs on every tick, before the procedure is invoked, so both
+			// see the same position and world. Only the procedure is gated by weatheringChance.
 			super.func_225534_a_(blockstate, world, pos, random);
+			if (random.nextFloat() >= weatheringChance)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// The procedure gets its inputs from this map by string key, so these four keys must
 			// match what it reads. The coordinates are stored as boxed Integers, so a pos of (10,
-			// 64, -3) gives x=10, y=64, z=-3. The random source is not passed on.
+			// 64, -3) gives x=10, y=64, z=-3. The random source only decides the weatheringChance
+			// roll and is not passed on.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
